The five-minute inactivity check stops counting as soon as a screen is paused and does not restart on resume. It only restarts at the next touch. So a user who comes back within thirty seconds and leaves the phone lying open is never asked for the PIN. Time spent away also does not count as inactivity. The inactivity window should carry over across pause and resume and across screens, and expire at the right moment whether or not the user touches the screen. Switching the checks back on should also start the window right away.

Today the guard has two independent triggers. The first is an inactivity timer: `startPincodeRunnable` removes and reposts `pincodeRunnable` with a delay of `timeOutTime`, which is 300000 ms. It runs from `onCreate`, from every `onUserInteraction` and after an accepted PIN. The second is the resume check: `onResume` opens the PIN screen when `timeActivityPaused < System.currentTimeMillis() - maxTimeAway`, so after more than 30000 ms away or when the timestamp is 0.

The gap is in how the two hand over. `onPause` removes the pending runnable, and its own comment says so: the timer is not reposted in `onResume`, and only the next user interaction restarts it. If the user returns within thirty seconds and does nothing, no timer is running at all. The screen then stays unlocked for as long as nobody touches it. The PIN screen was meant to come up after five idle minutes, and here it never does.

A worked case shows it. The last touch is at T, the screen is paused at T+4:00 and resumed at T+4:20. The resume test is T+4:00 < T+3:50, which is false, so no check opens and nothing is posted. With the new logic the inactivity so far is 4:20, which is below 5:00, so the runnable is posted for the remaining 40 s. A second case: last touch at T, paused at T+4:50, resumed at T+5:10. Today the away test is again false, because only 20 s passed, so no check opens. Once a touch comes, the user gets a fresh five minutes. With the new logic the inactivity is 5:10, which is at least `timeOutTime`, so the check opens straight away.

The fix is to remember when the inactivity window started rather than only whether a runnable is pending. I add a static `timeLastInteraction`, shared by all instances the same way `timeActivityPaused` already is. The window then carries over from one screen to the next. `startPincodeRunnable` stamps it and then posts the full timeout through a new `postPincodeRunnable(int)`, which takes the delay as a parameter. `onResume` computes how long the user has been inactive and picks one of two paths. It opens the check if either the old away test or the inactivity test fires, and otherwise reposts the runnable with what is left of the window.

One alternative the code itself suggests is to call `startPincodeRunnable` in `onResume`. That would fix the dead timer, but it would hand out a full five minutes on every resume. Quick switches between screens could then push the deadline out indefinitely without any touch. Another alternative is to keep a deadline per instance. That breaks as soon as the user moves between screens, because each subclass has its own instance while the user experiences one session. A shared timestamp matches how `timeActivityPaused` is already handled.

The stamp is written in `startPincodeRunnable` even while `ignorePincodeControle` is set. Only the posting is guarded by the flag. Every call comes from `onCreate`, an interaction, an accepted PIN or switching checks back on, so the time is genuinely the last activity. When checks are switched back on, the window is then already correct.

`openPincodeControle` needs one extra line. Once the check actually launches, the window counts as used up, and `timeLastInteraction` is restamped. Without it there is a real double-open risk. The runnable fires at the five-minute mark and launches the PIN screen. That screen is itself a `SchoolpraatBloggerActivity`, so its `onResume` would now see more than five minutes of inactivity and try to open a second PIN screen on top of itself. The restamp prevents that. The accepted-PIN path restamps anyway through `startPincodeRunnable`.

The cancelled-PIN path needs the same care. It already sets `timeActivityPaused` to now, so the resume that follows `onActivityResult` does not reopen the check. The user may have sat on the PIN screen for longer than the timeout before cancelling, though. The new inactivity test would then fire in that same resume and open another PIN screen just before the posted close runs. So the cancel branch also sets `timeLastInteraction` to the same value.

`setIgnorePincodeControle` gets behaviour that callers will notice. Setting it to true now drops any pending runnable through a new `stopPincodeRunnable`. That is observably the same as today, because `openPincodeControle` already does nothing while ignored. Switching it from true to false now starts the window immediately instead of waiting for the next touch. That is the point of the task: after `MainActivity` calls `setIgnorePincodeControle(false)`, an untouched screen still locks after five minutes. If the flag was already false, nothing happens, so repeated calls do not reset the window. `PincodeInstellenActivity` calls it with true right before closing the app, which only removes a pending runnable that could no longer act anyway.

`onPause` keeps its timestamp logic unchanged and replaces the inline removal with `stopPincodeRunnable`. I rewrite its comment, which would otherwise become false: the timer is now reposted in `onResume` with the remainder. `onDestroy` keeps its own removal and nulls the field. `postPincodeRunnable` checks for a null runnable, so a late `setIgnorePincodeControle(false)` on a destroyed instance cannot hand null to the model.

On delay types: `SchoolpraatBloggerModel.postDelayed` is called today with the int `timeOutTime` and the int literal 0, so I keep the helper parameter an int. The remainder is computed in long arithmetic and cast after clamping. It can never exceed 300000, so the cast is safe. A wall clock that jumps backwards would make the inactivity negative and the remainder larger than the timeout. I clamp it with `Math.min` so that no more than one full window is ever posted.

Some edge cases keep their current behaviour. In a fresh process both statics start at 0. The first activity's `onCreate` stamps `timeLastInteraction`, while `timeActivityPaused` stays 0, so the away test opens the check exactly as before. Closing the app by menu or back still zeroes `timeActivityPaused` and sets the flag, and that still forces a check on the next launch. I leave `timeLastInteraction` alone there, because the next `onCreate` overwrites it anyway. While ignored, `onResume` reaches `openPincodeControle`, which does nothing, and `postPincodeRunnable`, which posts nothing, so ignored screens stay quiet.

A test should pin down several cases. Resuming 20 s after a pause, with the last touch 4:20 ago, posts the runnable with a 40000 ms delay and opens nothing. Resuming with more than 300000 ms since the last touch opens the check even when the pause was short. An accepted PIN followed by a resume posts a full 300000 ms. A cancelled PIN after a long stay on the PIN screen does not reopen the check in the following resume. Setting the flag from true to false posts a full-length timer, and setting it to true leaves nothing pending.

@@ -27,12 +27,19 @@
 
 	private static long timeActivityPaused;
 	/**
-	 * While true, no timer is posted and openPincodeControle does nothing.
+	 * Moment of the last user interaction, accepted PIN or opened check. Shared by all instances so
+	 * the inactivity window carries over from one screen to the next and across a pause.
+	 */
+	private static long timeLastInteraction;
+	/**
+	 * While true, no timer is posted and openPincodeControle does nothing. Setting it through
+	 * setIgnorePincodeControle also drops a pending timer.
 	 */
 	private boolean ignorePincodeControle;
 	private Runnable pincodeRunnable;
 	/**
-	 * 5 × 60 × 1000 = 300000 ms of inactivity before the check; maxTimeAway is 30000 ms.
+	 * 5 × 60 × 1000 = 300000 ms of inactivity before the check, counted from timeLastInteraction
+	 * and including time spent away; maxTimeAway is 30000 ms.
 	 */
 	private final int timeOutTime = 5 * 60 * 1000;
 	private final int maxTimeAway = 30 * 1000;
@@ -79,6 +86,10 @@
 
 		if (!this.ignorePincodeControle) {
 
+			// Opening the check uses up the inactivity window. The next one counts from here, so a
+			// resume of this screen or of the PIN screen does not open a second check straight away.
+			timeLastInteraction = System.currentTimeMillis();
+
 			// Set while the PIN screen is open and cleared again in onActivityResult.
 			this.setStopTheFinishOfAnActiviy(true);
 			this.startActivityForResult(new Intent(this, PincodeControleActivity.class), DefaultValues.REQUEST_CODE_PINCODE_CONTROLE, true);
@@ -86,7 +97,16 @@
 	}
 
 	public void setIgnorePincodeControle(boolean ignorePincodeControle) {
+		boolean wasIgnored = this.ignorePincodeControle;
 		this.ignorePincodeControle = ignorePincodeControle;
+
+		if (ignorePincodeControle) {
+			// No check may fire while ignored, so a pending one is dropped.
+			this.stopPincodeRunnable();
+		} else if (wasIgnored) {
+			// Checks are active again: the inactivity window starts now instead of at the next touch.
+			this.startPincodeRunnable();
+		}
 	}
 
 	public static void setTimeActivityPaused(long timeActivityPaused) {
@@ -137,6 +157,10 @@
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 
 				timeActivityPaused = System.currentTimeMillis();
+
+				// Time spent on the PIN screen must not make the following onResume open the check
+				// again before the app is closed.
+				timeLastInteraction = timeActivityPaused;
 
 				// Posted rather than run inline, so closing the app and starting StartActivity
 				// happen after onActivityResult returns.
@@ -179,10 +203,8 @@
 			timeActivityPaused = System.currentTimeMillis();
 		}
 
-		// The timer is not reposted in onResume; the next user interaction restarts it.
-		if (this.pincodeRunnable != null) {
-			SchoolpraatBloggerModel.removeCallbacks(this.pincodeRunnable);
-		}
+		// The timer is reposted in onResume with whatever is left of the inactivity window.
+		this.stopPincodeRunnable();
 
 		super.onPause();
 
@@ -190,13 +212,24 @@
 
 	@Override
 	protected void onResume() {
+
+		long now = System.currentTimeMillis();
 
 		// Example: paused at T and resumed at T+20 s gives T < T−10 s, which is false, so no
 		// check; resumed at T+45 s gives T < T+15 s, which is true, so the check opens. A
 		// timestamp of 0 always opens it.
-		if (timeActivityPaused < System.currentTimeMillis() - maxTimeAway) {
+		boolean awayTooLong = timeActivityPaused < now - maxTimeAway;
+
+		// Time spent away counts as inactivity: last touch at T and resumed at T+4 min 20 s leaves
+		// 40 s on the timer; resumed at T+5 min or later opens the check right away.
+		long inactiveFor = now - timeLastInteraction;
+
+		if (awayTooLong || inactiveFor >= timeOutTime) {
 
 			this.openPincodeControle();
+		} else {
+			// A clock that jumped backwards never yields more than one full window.
+			this.postPincodeRunnable((int) Math.min(timeOutTime, timeOutTime - inactiveFor));
 		}
 
 		super.onResume();
@@ -227,10 +260,23 @@
 	//region private
 
 	private void startPincodeRunnable() {
-		if (!this.ignorePincodeControle) {
+		// Every call counts as activity, also while checks are ignored, so the window is right
+		// once they are switched back on.
+		timeLastInteraction = System.currentTimeMillis();
+		this.postPincodeRunnable(timeOutTime);
+	}
+
+	private void postPincodeRunnable(int delay) {
+		if (!this.ignorePincodeControle && this.pincodeRunnable != null) {
 			// Removing before posting keeps at most one pending check per runnable.
 			SchoolpraatBloggerModel.removeCallbacks(this.pincodeRunnable);
-			SchoolpraatBloggerModel.postDelayed(this.pincodeRunnable, timeOutTime);
+			SchoolpraatBloggerModel.postDelayed(this.pincodeRunnable, delay);
+		}
+	}
+
+	private void stopPincodeRunnable() {
+		if (this.pincodeRunnable != null) {
+			SchoolpraatBloggerModel.removeCallbacks(this.pincodeRunnable);
 		}
 	}
 
